Picking a photo URL is too coarse today. Callers can only ask for "the largest up to 1280" or "the smallest from 130 upward". A cell that needs about 400 pixels gets the 130 copy and shows it stretched. A full-screen view can never get the 2560 copy. A photo that has only the 75 copy cannot be shown as a thumbnail at all.

I want a way to ask for the copy that suits a given pixel size, or a given box on screen, and to have it consider all six sizes. The two existing pickers must keep their current results, because the adapters and tests rely on them.

The record holds six nullable URL fields, photo75 through photo2560, and two selectors. getActualMaximum walks down from photo1280 to photo75 and never looks at photo2560. getActualMinimum walks up from photo130 to photo2560 and never looks at photo75. The method comments say so, with examples. With only 604 and 2560 set, the maximum is the 604 URL. With only 75 set, the minimum is null.

Neither selector knows how big the picture will be on screen. The adapters hand getActualMinimum straight to the image loader, so every thumbnail is the 130 copy whenever one exists, whatever the cell size. ResponseParser drops user photos whose getActualMinimum is null, so a photo with nothing but a 75 URL never gets through. Nothing in the class lets a caller ask for "at least this many pixels".

I do not want to change getActualMaximum or getActualMinimum. Their odd cut-offs are documented, and RulesTest pins them: a photo with only 75 and 2560 must keep returning "75" from the maximum and "2560" from the minimum. Callers filter and display on those results today. So the new behaviour goes into new methods, and the old two stay as they are, apart from a pointer in their comments.

The first new piece is a single table of the known sizes, smallest first: a private SIZES array holding 75, 130, 604, 807, 1280 and 2560. Next to it I add getUrlForSize(int), a switch that maps each of those numbers to its field and returns null for anything else. The six fields are public and other classes may touch them, so they stay as fields. The switch simply gives the numbers a home, so a selection loop does not need six hand-written ifs in a fixed order, like the ones the two existing selectors already repeat.

On top of that, getBestFitting(int requiredSide) walks SIZES upward. It skips absent sizes and returns the first present one whose number is at least requiredSide. If it runs past every present size without a match, it returns the largest present one it saw. If no size is present at all, it returns null. This choice means a copy is never shown enlarged when a big enough one exists. It also never fetches more than the next size up, and it still gives something usable when the request is bigger than anything on offer.

I treat each number as the longest side of that copy, and I say so in the SIZES comment. That is only an approximation of what the service delivers for each key, but it is the only size information the record has besides the original width and height. It is good enough to choose between steps that are as far apart as 130 and 604.

Callers usually think in terms of a box, not a side. So there is a second overload, getBestFitting(int boxWidth, int boxHeight). When the record's width and height are both positive, it scales the photo to fit inside the box: the factor is the smaller of boxWidth/width and boxHeight/height. It takes the longest side after scaling, rounds it up with Math.ceil, and passes that to the single-argument method. When width or height is 0, which is the default before parsing, it falls back to the longer box side. When either box side is not positive, it asks for 0, which yields the smallest present copy. The division is done in double, so a tall narrow photo in a wide box still comes out right.

Two examples. Take a photo 1600 by 1200 with 604 and 2560 set. The box 400 by 400 gives scale min(0.25, 0.333…) = 0.25 and a longest side of 400, so getBestFitting returns the 604 URL. Today the same caller can only get 604 from getActualMinimum, and 604 from getActualMaximum as well, and neither result depends on the box. A box of 2000 by 2000 gives scale 1.25 and a required side of 2000, so the answer is the 2560 URL. getActualMaximum can never return that.

The second example is the "ends" record from the test, with only 75 and 2560. getBestFitting(0) and getBestFitting(50) return "75", getBestFitting(200) returns "2560", and getBestFitting(5000) also returns "2560" through the largest-present fallback. The old selectors still return "75" and "2560" exactly as before.

Rounding can push the required side a fraction of a pixel over a whole number. For example, 1600 times 0.675 may land just above 1080 and become 1081. That only matters if a size number sits exactly on that boundary, and with steps this coarse it makes no practical difference. Negative requiredSide values behave like 0, because every present size is at least that large.

logEntry currently repeats the six fields again, from 2560 down to 75, each under its number as the log tag. I rewrite it as a loop over SIZES from the last index down, using getUrlForSize. The tags are Integer.toString of the same numbers, the order is the same and absent sizes are skipped as before, so the log output does not change. The point is that the field-to-number mapping then lives in one switch instead of three hand-written lists. That matters if another size key ever appears.

The parsers keep their explicit containsKey checks. They run inside a try whose partial-fill behaviour is documented, and rewriting them is not needed for this feature. The class header comment gets a mention of the new way to pick a URL. The field comment gets one sentence saying the number in each field name is what getUrlForSize accepts. The two selector comments each get a sentence that points to getBestFitting as the way to consider all six sizes.

Callers see no change in any existing method, field or constant. The only new public surface is getUrlForSize and the two getBestFitting overloads. SIZES is private, so no other class can modify the array. The adapters can move to the box overload later with their cell dimensions, and ResponseParser's filter keeps working as it is.

Tests should cover several cases. The "ends" record should be checked at 0, 200 and 5000 as above. The "all" record should return "604" for 400 and "130" for 100. A record with no sizes should return null. getUrlForSize(100) should return null. A box case should use known width and height, like the 1600 by 1200 one. A box case with width left at 0 should show the fallback to the longer box side. None of the existing assertions need to change.

@@ -2,7 +2,8 @@
  * Builds one photo record from a JSON object: its size, id, owner id and one URL for each size key
  * that is present. The constructor chooses a parser by attach type, and both parsers read the same
  * keys, though only the one for attached photos logs its result. Callers then pick a URL through
- * getActualMaximum or getActualMinimum, or build an attachment id with stringifyPhoto.
+ * getActualMaximum or getActualMinimum, through getBestFitting for a required side or a target box,
+ * or build an attachment id with stringifyPhoto.
  */
 package jatx.kmsvkboard.plain;
 
@@ -17,7 +18,8 @@
 	static final public int TYPE_USER_PHOTO = 2;
 		
 	/**
-	 * A size URL stays null when its key is absent from the JSON.
+	 * A size URL stays null when its key is absent from the JSON. The number in each name is the
+	 * size that getUrlForSize accepts.
 	 */
 	public String photo75 = null;
 	public String photo130 = null;
@@ -29,6 +31,12 @@
 	public int height = 0;
 	public int photoId = 0;
 	public int ownerId = 0;
+	
+	/**
+	 * Every size key the record knows, smallest first. Each number is taken as the longest side
+	 * of that copy of the photo.
+	 */
+	static final private int[] SIZES = {75, 130, 604, 807, 1280, 2560};
 	
 	public PhotoAttachEntry(JSONObject photoObj, int attachType)
 	{
@@ -100,8 +108,27 @@
 	}
 	
 	/**
+	 * Returns the URL stored for one size from SIZES, or null when that size is absent or the
+	 * number is not one of them.
+	 */
+	public String getUrlForSize(int size)
+	{
+		switch(size)
+		{
+			case 75: return photo75;
+			case 130: return photo130;
+			case 604: return photo604;
+			case 807: return photo807;
+			case 1280: return photo1280;
+			case 2560: return photo2560;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Tries sizes from 1280 down to 75 and never returns photo2560. Example: with only 604 and
 	 * 2560 set, the result is the 604 URL; with only 2560 set, the result is null.
+	 * getBestFitting considers all six sizes.
 	 */
 	public String getActualMaximum()
 	{
@@ -115,7 +142,7 @@
 	
 	/**
 	 * Tries sizes from 130 upward to 2560 and never returns photo75, so with only 75 set the
-	 * result is null.
+	 * result is null. getBestFitting considers all six sizes.
 	 */
 	public String getActualMinimum()
 	{
@@ -127,21 +154,52 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the smallest present size whose number is at least requiredSide, so the picture
+	 * is never shown enlarged when a big enough copy exists. When every present size is
+	 * smaller, the largest present one is returned; with no size present the result is null.
+	 */
+	public String getBestFitting(int requiredSide)
+	{
+		String largest = null;
+		for(int size : SIZES)
+		{
+			String url = getUrlForSize(size);
+			if(url==null)
+				continue;
+			if(size>=requiredSide)
+				return url;
+			largest = url;
+		}
+		return largest;
+	}
+	
+	/**
+	 * Picks the URL for showing the whole photo inside a box of boxWidth by boxHeight pixels.
+	 * With width and height known, the required side is the photo's longest side once scaled
+	 * to fit the box; otherwise the longer box side is used. A box side of 0 or less asks for
+	 * the smallest present copy.
+	 */
+	public String getBestFitting(int boxWidth, int boxHeight)
+	{
+		if(boxWidth<=0 || boxHeight<=0)
+			return getBestFitting(0);
+		if(width<=0 || height<=0)
+			return getBestFitting(Math.max(boxWidth, boxHeight));
+		double scale = Math.min((double)boxWidth/width, (double)boxHeight/height);
+		int requiredSide = (int)Math.ceil(Math.max(width, height)*scale);
+		return getBestFitting(requiredSide);
+	}
+	
 	public void logEntry()
 	{
 		Log.i("photo size", Integer.toString(width)+"x"+Integer.toString(height));
-		if(photo2560!=null)
-			Log.i("2560", photo2560);
-		if(photo1280!=null)
-			Log.i("1280", photo1280);
-		if(photo807!=null)
-			Log.i("807", photo807);
-		if(photo604!=null)
-			Log.i("604", photo604);
-		if(photo130!=null)
-			Log.i("130", photo130);
-		if(photo75!=null)
-			Log.i("75", photo75);
+		for(int i=SIZES.length-1; i>=0; i--)
+		{
+			String url = getUrlForSize(SIZES[i]);
+			if(url!=null)
+				Log.i(Integer.toString(SIZES[i]), url);
+		}
 	}
 	
 	public String stringifyPhoto()
